The rules tests check only part of how a move can turn out. A plain step onto open floor is never checked. Neither is a step into a bare wall, nor a crate pushed against another crate. Other gaps: a second save replacing the first, the bytes the settings record really holds, and whether level 129 in the completed record could be read as level 1 or level 128. Any of these rules could break with no test failing. Please extend the tests to pin these cases down on the levels and packs they already use, without loosening any existing check.

The move tests today cover one case of `move`. On level index 7, a step right pushes a crate and gives `-Canvas.RIGHT`, and a second step right is refused with 0. The comment there implies that a step moving no crate gives the direction itself, but no test asserts it. A refusal is only tested for a crate against a wall. Two other refusals go unchecked: the player walking into a wall, and a crate pushed into another crate. Since `move` signals its outcome only through its return value, one of these three outcomes could change sign or become 0 unnoticed.

Level index 1 is the best place for the new cases, because its whole board is already spelled out in the decoding test. The player stands at row 5, column 1. Left of that, row 5 column 0 is `#`, so `move(Canvas.LEFT, false)` must give 0 and leave the board as it was. Up is row 4 column 1, a space, so `move(Canvas.UP, false)` should give `Canvas.UP`.

The board then becomes `#@$ ..#` on row 4 and `# $  ##` on row 5. Rows 0 to 3 are each seven characters plus a newline. Rows 4 and 5 therefore sit at positions 32 to 48 of `phone.board()`. Before the step, that slice reads `# $ ..#\n#@$  ##\n`; after it, `#@$ ..#\n# $  ##\n`. Player row and column move from 5,1 to 4,1. One `undo` brings back the starting board, and a second gives false.

The crate-against-crate case uses the same level. `DR` moves the player through row 6 columns 1 and 2, both spaces in `#  ###`, so the player ends at 6,2 under the crate at 5,2. Above that crate, at 4,2, stands the crate of `# $ ..#`. `move(Canvas.UP, false)` must therefore give 0 with the board unchanged.

After two undos the player is back at 5,1. Now a step right pushes the same crate onto the space at 5,3 and gives `-Canvas.RIGHT`. Row 5 becomes `# @$ ##` and row 4 stays `# $ ..#`. The test thus shows a push and a refused push of one crate, differing only in what lies beyond it.

I use `hasMoves` around these steps. The saved-game test already shows that `setLevels` clears it. It seems probable that a refused move records nothing and that undoing the last move leaves no history. So I assert false after the refused first step, true after the plain step, and false again once `undo` gives false. The undo test on level index 7 gets the same closing check after its final `assertFalse(lm.undo())`. That ties `undo` returning false to the history really being empty.

The decoding test checks `nextLevel` only at the end of the pack, where it wraps from "10" to "1". That check would still pass if `nextLevel` always went back to the first level. So after loading index 1, which shows as "2", I step forward once and expect "3" before the wrap check runs.

The completed-levels test checks the record size after level 129 is marked, but not what the level is read back as. Held in a byte, 129 becomes -127. Its low seven bits are 1, and its neighbour 128 is another level beyond a signed byte's range. If the reading side masked or compared the byte wrongly, level 1 or level 128 would show as completed while the size stayed 3.

So, with the big pack loaded, I assert that indexes 1 and 128 are not completed and that 0 and 2, marked before the pack changed, still are. Then I reload 129 so that the existing `assertTrue` and the size check after it still run on that level. The record still opens as "Demo" after `setLevels`, and its size grows to 3 there. That shows the pack keeps the same record, so the earlier marks should still count. All indexes used share the first 130 entries of `bigPack`, which 129 itself already loads.

For saved games, the existing test saves once and loads once, so a save that is appended or ignored after the first would go unnoticed. A fresh phone gives each test its own record stores, so I first expect `loadGame` to give false before anything is saved.

The new test then saves `UR` on index 1, reloads the level, plays `DR` and saves again. Loading from index 0 must give level "2" and the `DR` position, with the player at 6,2. Exactly two undos must succeed and a third must fail. That shows only the second save's moves were replayed and that `loadLevel` started the level afresh.

In the existing test I also assert `hasMoves` false right after the move-free game at level "130" is continued. A save made before any move should bring back an empty history.

The settings test checks each flag only through the `SettingsStore` getters. It never checks the record those getters read, although its own comment gives the layout: vibration, sound, colours, one byte each. After `setSoundOn(false)` I reopen "RSset" and compare record 1 with `{stored[0], 0, stored[2]}` using `assertArrayEquals`. That needs one new static import from JUnit's `Assert`, which the file already uses.

Then I turn sound back on and flip colours to the opposite of what was stored, asserting each time that the other two flags keep their values. That covers the other setter too, not just one setter in one direction. For `{1, 1, 0}`, colours go from off to on; for `{0, 1, 1}`, from on to off.

For a new install, after `deleteRecordStore` and the first `isSoundOn`, I expect exactly one record of three bytes. That matches the layout an earlier run leaves, so settings written by either path read alike. After the final `setColorOn(false)` on a fresh store, sound should still read as on, its default. No existing assertion is dropped or weakened; every new check sits beside the old ones, and no method outside the file is called beyond those it already uses, plus `getRecord` and `getNumRecords` from `RecordStore` and `assertArrayEquals` from `Assert`.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,10 @@
         assertEquals(5, lm.getPlayerRow());
         assertEquals(1, lm.getPlayerColumn());
 
+        // Next from a level inside the pack goes on to the one after it.
+        lm.nextLevel();
+        assertEquals("3", lm.levelNumberString());
+
         lm.loadLevel(9);
         assertEquals("10", lm.levelNumberString());
         // Next from the last level, "10", wraps to the first.
@@ -71,6 +76,47 @@
     }
 
     @Test
+    public void aStepIntoAWallIsRefusedAndAPlainStepGivesItsDirection() {
+        lm.loadLevel(1);
+        String start = phone.board();
+        // Left of the player, at row 5 column 0, is a wall: the step gives 0 and records nothing.
+        assertEquals(0, lm.move(Canvas.LEFT, false));
+        assertEquals(start, phone.board());
+        assertFalse(lm.hasMoves());
+
+        // Up is open floor: the step moves no crate and gives the direction itself.
+        assertEquals(Canvas.UP, lm.move(Canvas.UP, false));
+        assertEquals(4, lm.getPlayerRow());
+        assertEquals(1, lm.getPlayerColumn());
+        assertEquals("#@$ ..#\n# $  ##\n", phone.board().substring(32, 48));
+        assertTrue(lm.hasMoves());
+
+        assertTrue(lm.undo());
+        assertEquals(start, phone.board());
+        assertFalse(lm.hasMoves());
+        assertFalse(lm.undo());
+    }
+
+    @Test
+    public void aCrateIsNotPushedIntoAnotherCrate() {
+        lm.loadLevel(1);
+        // Down and right bring the player under the crate at row 5 column 2, which has another
+        // crate above it.
+        phone.moves("DR");
+        assertEquals(6, lm.getPlayerRow());
+        assertEquals(2, lm.getPlayerColumn());
+        String position = phone.board();
+        assertEquals(0, lm.move(Canvas.UP, false));
+        assertEquals(position, phone.board());
+
+        // From the start, right pushes that same crate onto open floor instead.
+        lm.undo();
+        lm.undo();
+        assertEquals(-Canvas.RIGHT, lm.move(Canvas.RIGHT, false));
+        assertEquals("# $ ..#\n# @$ ##\n", phone.board().substring(32, 48));
+    }
+
+    @Test
     public void undoPutsPushedCratesAndThePlayerBackOnTheirGoals() {
         lm.loadLevel(7);
         String start = phone.board();
@@ -87,6 +133,8 @@
         assertEquals(start, phone.board());
         // undo gives false once nothing is left to undo.
         assertFalse(lm.undo());
+        // With nothing left to undo there are no moves either.
+        assertFalse(lm.hasMoves());
     }
 
     @Test
@@ -112,6 +160,19 @@
         lm.loadLevel(129);
         lm.markLevelCompleted();
         lm.markLevelCompleted();
+        assertTrue(lm.isLevelCompleted());
+        // Level 129 is held as one byte without standing for any other level: neither level 1,
+        // which its low seven bits give, nor level 128 next to it counts as completed, while the
+        // levels marked earlier still do.
+        lm.loadLevel(1);
+        assertFalse(lm.isLevelCompleted());
+        lm.loadLevel(128);
+        assertFalse(lm.isLevelCompleted());
+        lm.loadLevel(0);
+        assertTrue(lm.isLevelCompleted());
+        lm.loadLevel(2);
+        assertTrue(lm.isLevelCompleted());
+        lm.loadLevel(129);
         assertTrue(lm.isLevelCompleted());
         completed = RecordStore.openRecordStore("Demo", false);
         assertEquals(3, completed.getRecordSize(1));
@@ -146,11 +207,39 @@
         lm.saveGame();
         assertTrue(lm.loadGame());
         assertEquals("130", lm.levelNumberString());
+        // It comes back without moves to undo.
+        assertFalse(lm.hasMoves());
         RecordStore saved = RecordStore.openRecordStore("RSsaveGame", false);
         // Record 2 holds the saved moves; without it loadGame gives false.
         saved.deleteRecord(2);
         saved.closeRecordStore();
         assertFalse(lm.loadGame());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        // Nothing has been saved on a new phone yet.
+        assertFalse(lm.loadGame());
+
+        lm.loadLevel(1);
+        phone.moves("UR");
+        lm.saveGame();
+        // A second save, of another position of the same level, is the one continued.
+        lm.loadLevel(1);
+        phone.moves("DR");
+        String position = phone.board();
+        lm.saveGame();
+
+        lm.loadLevel(0);
+        assertTrue(lm.loadGame());
+        assertEquals("2", lm.levelNumberString());
+        assertEquals(position, phone.board());
+        assertEquals(6, lm.getPlayerRow());
+        assertEquals(2, lm.getPlayerColumn());
+        // Only its two moves come back: two undos reach the start, a third finds nothing.
+        assertTrue(lm.undo());
+        assertTrue(lm.undo());
+        assertFalse(lm.undo());
     }
 
     @Test
@@ -166,13 +255,35 @@
             assertFalse(SettingsStore.isSoundOn());
             assertEquals(stored[0] == 1, SettingsStore.isVibraOn());
             assertEquals(stored[2] == 1, SettingsStore.isColorOn());
+
+            // The record holds the new sound flag between the two it kept.
+            settings = RecordStore.openRecordStore("RSset", false);
+            assertArrayEquals(new byte[] {stored[0], 0, stored[2]}, settings.getRecord(1));
+            settings.closeRecordStore();
+
+            // Turning sound back on, then flipping colours, again changes one flag at a time.
+            SettingsStore.setSoundOn(true);
+            assertTrue(SettingsStore.isSoundOn());
+            assertEquals(stored[0] == 1, SettingsStore.isVibraOn());
+            assertEquals(stored[2] == 1, SettingsStore.isColorOn());
+            SettingsStore.setColorOn(stored[2] == 0);
+            assertEquals(stored[2] == 0, SettingsStore.isColorOn());
+            assertTrue(SettingsStore.isSoundOn());
+            assertEquals(stored[0] == 1, SettingsStore.isVibraOn());
         }
 
         // A new install creates the record with the defaults on its first read or write
         RecordStore.deleteRecordStore("RSset");
         assertTrue(SettingsStore.isSoundOn());
+        // The new record has the three flags of an earlier run's record.
+        RecordStore created = RecordStore.openRecordStore("RSset", false);
+        assertEquals(1, created.getNumRecords());
+        assertEquals(3, created.getRecordSize(1));
+        created.closeRecordStore();
         RecordStore.deleteRecordStore("RSset");
         SettingsStore.setColorOn(false);
         assertFalse(SettingsStore.isColorOn());
+        // The flags not written keep their defaults.
+        assertTrue(SettingsStore.isSoundOn());
     }
 }
